The "换一批" rotation in the header module keeps showing the same albums. It only avoids the batch shown just before. With a pool of 10 and 3 per batch, albums from two batches ago can come back while others are never shown. With 5 and 3, a batch can repeat two of the previous three albums even though one repeat would be enough.

Every album in the pool should be shown once before any album repeats. When a round runs out, the rest of the batch should avoid the previous batch where possible. A new source list should start a fresh round.

Today `ExchangeDatas.shuffleData` remembers only one thing between calls: `lastRandomData`, the batch it returned last time. On the first call it returns the first `count` items of `srcData` in source order. On every later call it shuffles a copy of `srcData`, removes some or all of the previous batch, and returns the head of what is left. Nothing records which items were shown two or more batches ago. So the rotation has no sense of a round. An item shown in the first batch is as likely to come back in the third batch as an item that has never appeared.

Take 10 source items, s0 to s9, with a count of 3. The first call gives s0, s1 and s2. The second call computes delta as 10 − 3 − 3 = 4. That is not negative, so it removes all three and picks 3 from s3 to s9. The third call removes only the second batch and picks 3 from the 7 left, and that set includes s0, s1 and s2 again. After four taps some of s3 to s9 may still never have been shown. For a control that users tap to "see something else", this is the wrong distribution.

The small-pool branch also has a weakness. With 5 items and a count of 3, delta is 5 − 3 − 3 = −1. The code removes `lastRandomData.subList(0, min(1, max(0, 2)))`, which is a single earlier pick. It then takes 3 from the 4 remaining in shuffled order. The result can be s1, s2 and s3 after s0, s1 and s2, which is two repeats. The pool only forces one: the two unseen items s3 and s4 plus one earlier pick would do.

What I want is a proper round. The pool tracks the items shown since the round began, and each batch draws from the items not yet shown. When fewer than `count` unseen items remain, the batch takes all of them. A new round then starts, and the batch is filled from the rest of the pool. The filler items are the first items shown in the new round. Both in the normal draw and in the fill, items from the previous batch are sorted behind the others, so they are used only when nothing else is left. That single ordering rule replaces the delta arithmetic and covers both the large-pool and small-pool cases. I put it in a small private helper, `orderCandidates`. It shuffles a candidate list and then moves members of `lastRandomData` to the end.

The round state lives in a new field, `shownData`. I mark it `transient`. `ExchangeDatas` is a `BaseModel` and is probably filled from server JSON and perhaps cached. Being transient keeps the serialized form exactly as it is today, and it does not add a field that a server or saved data could trip over. Because a deserializer may skip the field initializer, I reach the field only through a lazy getter that creates the list when it is null.

Losing the round on deserialization has to degrade gracefully. If `shownData` is empty but `lastRandomData` is not, the next call seeds the round with the last batch. So even a restored model will not repeat its last batch at once. The same seeding covers `setLastRandomData`, which now clears the round, and `setSrcData`, which also clears it. A replaced pool should start a fresh round, but the batch on screen is still avoided next time. Keeping `lastRandomData` across `setSrcData` matches what happens today, where the setter leaves it alone.

The first-call behaviour stays. When `lastRandomData` is null or empty, the method returns the first `count` source items in source order, and those items open the first round. I think the source order is meant to show the server's preferred items first, and the inline comment already documents it, so I keep it. One difference: I now return a fresh `ArrayList` copy instead of a `subList` view. Today's view of `srcData` would throw a concurrent-modification error if the source list were later changed structurally. The later branch's view of `randomData` was harmless but equally surprising. The return type is still `List<? extends AlbumInfo>`, so callers cannot tell, apart from not being exposed to those views. The comment that promised a view backed by `randomData` goes.

I also move the empty check to the top. Today `new ArrayList<>(srcData)` runs before the null test, so a null `srcData` throws a `NullPointerException` even though the javadoc and the comment say null is returned. With the check first, a null or empty pool returns null as documented. `exchangeData()` already tests `srcData` for null and empty before calling, so nothing changes on that path. Only direct callers with a null pool would notice.

Here are the new traces for the same inputs. With 10 items and a count of 3: the first batch is s0 to s2, the second is 3 of s3 to s9, and the third is 3 of the remaining 4. The fourth takes the last unseen item plus 2 from the other nine, preferring ones outside the third batch, and those 2 open round two. With 5 items and a count of 3: the first batch is s0, s1 and s2. The second takes s3 and s4 because they are unseen. The round is then used up, so it clears, and one of s0 to s2 fills the batch. That item is all in the previous batch, because nothing else remains, so exactly one repeat occurs and the filler is the only item marked shown in the new round. On the third call the unseen set is the other four. The two items not in the previous batch come first, so the batch is those two plus one of s3 and s4.

A few edge cases need care. If `count` is larger than the whole pool, for example 2 items and a count of 3, every call returns both items. The unseen set is empty, so the round clears and the fill takes both items, which open the new round. That matches today's result of returning the whole pool. If `count` is 0, the picked list is empty and `lastRandomData` becomes empty, so the next call takes the first-call branch again. That is the same as now, since the old code also left `lastRandomData` empty. So `exchangeData()` still returns false for a `readCount` of 0, as its comment says. A negative count still fails inside `subList`, as before. I do not invent a new meaning for it.

Equality still comes from `AlbumInfo.equals`, through `removeAll` and `contains`, exactly as the old `removeAll` did. Duplicates in `srcData` are therefore treated as one item for the round. If someone mutates the list returned by `getSrcData()` in place, stale entries in `shownData` are ignored, because the unseen set is always computed from the current `srcData`.

The comments need mending in three spots. The class javadoc now says the pool cycles through every item before repeating. The `exchangeData()` note gains that every call also advances the round. The `shuffleData` javadoc describes rounds instead of only the previous batch.

A test should pin several things down. Over `ceil(n / count)` calls with `n` divisible by `count`, every item appears exactly once. The 5-and-3 case never repeats more than one item from the previous batch. The first call returns the source prefix in order. A null pool returns null instead of throwing. After `setSrcData`, a full round over the new list completes before any repeat, and the last batch is not returned on the very next call.

@@ -200,8 +200,8 @@
      */
     public boolean exchangeData() {
         // True only when srcData has items and a shuffle yields at least one. This calls
-        // shuffleData, which replaces lastRandomData, so every call advances the rotation. With
-        // readCount 0 it always returns false.
+        // shuffleData, which replaces lastRandomData, so every call advances the rotation and
+        // its current round. With readCount 0 it always returns false.
         return exchangeDatas != null
                 && exchangeDatas.srcData != null
                 && !exchangeDatas.srcData.isEmpty()
@@ -209,8 +209,9 @@
     }
 
     /**
-     * Pool for rotating module content. Each shuffleData call returns up to count items and skips
-     * the ones shown last time where the pool is large enough.
+     * Pool for rotating module content. Each shuffleData call returns up to count items. Items are
+     * shown in rounds: every item of srcData is shown once before any item repeats, and when a
+     * round runs out the batch is filled while avoiding the items shown last time where possible.
      */
     public static class ExchangeDatas extends BaseModel {
         private List<? extends AlbumInfo> srcData = new ArrayList<>();
@@ -221,49 +222,105 @@
         private List<? extends AlbumInfo> lastRandomData = new ArrayList<>();
 
         /**
+         * 本轮已经展示过的数据（源数据全部展示过一次后清空，开始新的一轮）
+         * 不参与序列化，丢失时以上一次被选中的数据作为本轮的起点
+         */
+        private transient List<AlbumInfo> shownData = new ArrayList<>();
+
+        /**
          * 获取N条随机数据
+         * 每一轮中源数据的每一项都先被展示一次，全部展示过之后才开始新的一轮；
+         * 本轮剩余数据不足时，用其它数据补足，并尽量避开上一次被选中的数据
          * @param count 所要取的数量
          * @return 源数据为空时返回null
          */
         public List<? extends AlbumInfo> shuffleData(int count) {
-            // Shuffles a copy, so srcData keeps its order.
-            List<AlbumInfo> randomData = new ArrayList<>(srcData);
-            Collections.shuffle(randomData);
-
-            if (srcData != null && !srcData.isEmpty()) {
-                /*
-                 * 如果存在上一次被选中的不展示的缓存数据
-                 * 删除列表中有项目与缓存中相同的项，删除数将之前缓存的数据减去本次次数（这样能够尽可能保持无重复）
-                 */
-                if (lastRandomData != null && !lastRandomData.isEmpty()) {
-                    // Drops all of the last picks when enough items remain, otherwise only the
-                    // first |delta| of them, at most as many as leave count items. For example,
-                    // 10 source items, 3 last picks and count
-                    // 3 give delta 4: all 3 are removed and 3 are picked from 7. With 5 source
-                    // items, delta is -1: 1 is removed and 3 are picked from 4, so repeats can
-                    // occur. removeAll matches items by AlbumInfo equals.
-                    int delta = randomData.size() - lastRandomData.size() - count;
-
-                    if (delta >= 0) {
-                        randomData.removeAll(lastRandomData);
-                    } else {
-                        randomData.removeAll(lastRandomData.subList(0,
-                                Math.min(Math.abs(delta), Math.max(0, randomData.size() - count))));
-                    }
-
-                    // At most the remaining size is taken. The result is a view backed by
-                    // randomData.
-                    lastRandomData = randomData.subList(0, Math.min(count, randomData.size()));
+            if (srcData == null || srcData.isEmpty()) {
+                // Null only when srcData is null or empty.
+                return null;
+            }
+
+            List<AlbumInfo> shown = getShownData();
+
+            if (lastRandomData == null || lastRandomData.isEmpty()) {
+                // On the first call, the first count source items are returned in source
+                // order, and they open the first round. The result is a copy, so srcData
+                // keeps its order and can change without affecting it.
+                List<AlbumInfo> firstData = new ArrayList<>(
+                        srcData.subList(0, Math.min(count, srcData.size())));
+                shown.clear();
+                shown.addAll(firstData);
+                lastRandomData = firstData;
+                return lastRandomData;
+            }
+
+            if (shown.isEmpty()) {
+                // The round was reset or not restored: the last picks count as already shown,
+                // so they are not repeated right away.
+                shown.addAll(lastRandomData);
+            }
+
+            // Items of srcData not yet shown in this round, in random order with the last picks
+            // at the end. Items are matched by AlbumInfo equals.
+            List<AlbumInfo> unseen = new ArrayList<>(srcData);
+            unseen.removeAll(shown);
+            List<AlbumInfo> picked = new ArrayList<>(
+                    orderCandidates(unseen).subList(0, Math.min(count, unseen.size())));
+
+            if (picked.size() < count) {
+                // The round is used up: a new round starts and the missing items are filled from
+                // the rest of srcData, avoiding the last picks where possible. The fill items
+                // are the first ones shown in the new round.
+                shown.clear();
+                List<AlbumInfo> rest = new ArrayList<>(srcData);
+                rest.removeAll(picked);
+                List<AlbumInfo> fill = orderCandidates(rest).subList(0,
+                        Math.min(count - picked.size(), rest.size()));
+                picked.addAll(fill);
+                shown.addAll(fill);
+            } else {
+                shown.addAll(picked);
+            }
+
+            lastRandomData = picked;
+            return lastRandomData;
+        }
+
+        /**
+         * 打乱候选数据，并把上一次被选中的数据排到最后，使其只在其它数据不够时才被选中
+         * @param candidates 候选数据，会被直接重新排序
+         * @return 重新排序后的candidates
+         */
+        private List<AlbumInfo> orderCandidates(List<AlbumInfo> candidates) {
+            Collections.shuffle(candidates);
+            if (lastRandomData == null || lastRandomData.isEmpty()) {
+                return candidates;
+            }
+
+            List<AlbumInfo> fresh = new ArrayList<>(candidates.size());
+            List<AlbumInfo> recent = new ArrayList<>();
+            for (AlbumInfo item : candidates) {
+                if (lastRandomData.contains(item)) {
+                    recent.add(item);
                 } else {
-                    // On the first call, the first count source items are returned in source
-                    // order.
-                    lastRandomData = srcData.subList(0, Math.min(count, srcData.size()));
+                    fresh.add(item);
                 }
-
-                return lastRandomData;
-            }
-            // Null only when srcData is null or empty.
-            return null;
+            }
+
+            candidates.clear();
+            candidates.addAll(fresh);
+            candidates.addAll(recent);
+            return candidates;
+        }
+
+        /**
+         * @return 本轮已经展示过的数据，反序列化后为空时重新创建
+         */
+        private List<AlbumInfo> getShownData() {
+            if (shownData == null) {
+                shownData = new ArrayList<>();
+            }
+            return shownData;
         }
 
         public List<? extends AlbumInfo> getLastRandomData() {
@@ -276,10 +333,14 @@
 
         public void setLastRandomData(List<AlbumInfo> lastRandomData) {
             this.lastRandomData = lastRandomData;
+            // 重新开始一轮，新设置的数据作为本轮已展示的起点
+            getShownData().clear();
         }
 
         public void setSrcData(List<? extends AlbumInfo> srcData) {
             this.srcData = srcData;
+            // 源数据变化后重新开始一轮
+            getShownData().clear();
         }
     }
 
